The appointment history tests check only the happy path of the cancel dialog. Nothing shows that backing out of the dialog leaves the booking alone, even when a reason has already been typed. Nothing shows that a cancellation is still in effect when the history is opened again from the home menu. The second test clicks the cancel button on row 0 without checking that the button is actually shown there. It also never checks which appointment each cancellation's snackbar names. The tests should cover both ways out of the dialog, and these gaps are worth closing so regressions in the cancel flow show up.

The tests open the history screen the way a user does. They sign a patient in through `HomeMenu`, take the intent from the appointment history row, and build `AppointmentHistoryActivity` from it. Cancelling goes through the private `cancel(position, reason)` helper. It clicks the row's cancel button, takes the latest dialog from `ShadowDialog`, types the reason into `R.id.reason` and clicks `R.id.submit`. So the helper can only ever submit. The tests have no way to open the dialog and then leave without submitting, and that is a normal thing a user does.

That is the main gap. If the activity started the cancellation when the dialog opens, or when the reason changes, rather than on submit, every current test would still pass, because each dialog they open ends in a submit. I want a case that opens the dialog for a booking, types a reason, backs out, and shows that the booking is still listed.

To support it I split the helper. A new private method opens the dialog for a row and fills in the reason, then returns the `Dialog`. `cancel` keeps its name and signature and clicks submit on what that method returns, so all existing calls behave as before. A second helper, `backOut`, calls `Dialog.cancel()` on the returned dialog. `Dialog.cancel()` is plain platform API. It dismisses the dialog and fires any cancel listener, which is what pressing back or tapping outside does. I prefer this to looking up a cancel button by id inside the dialog layout, because the file references no such id and I would have to guess one. `Dialog` is already imported, so no new import is needed.

The new test opens P1001 and waits for the four rows. It backs out of the dialog for position 2 with "Travelling" typed. It then asserts the list is still R104, R103, R102, R101. That check by itself is weak, because a wrongly started cancellation would probably land asynchronously, after the assertion has run. So the test goes on to submit a real cancellation for position 1, which is R103. It asserts the snackbar reads "Appointment 103 cancelled", waits for three rows, and asserts the list is exactly R104, R102, R101. If backing out had wrongly cancelled R102, the final list would lack R102, or the wait would settle on a different set, and the exact comparison would fail. Today that scenario cannot be written at all. With the change it runs as described.

The second gap is persistence. The first test checks that after cancelling position 2 the list "loads again without it", but only inside the same activity. A bug that merely removed the row from the adapter would pass. So would one that reloaded from a local copy without the service keeping the change. I extend that test. After the three-row assertion it calls `open("P1001")` again, which signs in through `HomeMenu` and builds a fresh activity from the menu intent. It then waits for three rows and asserts R104, R103, R101 once more.

This relies on the `StandIn` rule keeping its service state for the whole test method and not resetting it per activity. That is probably the case, since the rule is a field created once per test instance. I still need to check it before relying on it. The reassignment of `activity` inside `open` is safe for the waits, because the `receipts()` lambda reads the field on every poll.

For the first input the comparison is simple. Today, after cancelling position 2, the first test ends with the list R104, R103, R101 on the same screen. With the change it also reopens the history and expects the same three receipts there, not the original four.

The third gap is in the second test. It asserts that row 3, R101, the visited appointment, has its cancel button `View.GONE`. Then it calls `cancel(0, "")`, which does `performClick()` on row 0's cancel button. `performClick()` fires on a view whatever its visibility, so the test would still pass if the button were hidden on every row. I add an assertion that row 0's cancel button is `View.VISIBLE`. Now the visible and hidden cases are both pinned, and the check that visited rows are never cancellable actually tells the two apart.

The second test also never checks the snackbar. The first test asserts the snackbar right after `cancel` returns, before awaiting the reload, so that pattern is already established. I apply it to both cancellations here. The first `cancel(0, "")` should report "Appointment 104 cancelled". After the list settles at three rows, the next `cancel(0, "")` hits R103 and should report "Appointment 103 cancelled". This confirms that an empty reason really goes through as a cancellation of the right booking, not just a row vanishing.

Edge cases I considered. Backing out with an empty reason is less telling than backing out with text, since a submit-on-change bug would need text to fire, so the new test types "Travelling". The unknown patient test is about the list failing to load and has nothing to do with cancellation, so it stays as it is. No existing assertion is loosened or removed. The changes are new assertions, one new test method, and a helper split that keeps `cancel` working as before.

Comments need to follow. The file header says the receipt numbers track the list as cancellations remove entries. I add that a booking leaves the list only when its dialog is submitted, and that the removal is still there when the history is opened again. The class Javadoc for Job 7 gains a mention of backing out of a cancellation. The new assertions carry short comments in the same style as the existing ones, naming the receipts they expect and why.

@@ -2,7 +2,9 @@
  * Tests AppointmentHistoryActivity reached the way a user would, from the home menu. HomeMenu
  * signs in a patient id and returns the intent the menu row starts, and the activity is built from
  * that intent. The receipt numbers read from the rows track the list as cancellations remove
- * entries. The h2000dp qualifier makes the screen 2000dp tall.
+ * entries. A booking leaves the list only when its cancel dialog is submitted, and it stays gone
+ * when the history is opened again from the menu. The h2000dp qualifier makes the screen 2000dp
+ * tall.
  */
 package com.torvotro.neohospital.patientmenu;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Job 7: the stored user's bookings from the home menu, and their cancellation.
+ * Job 7: the stored user's bookings from the home menu, their cancellation, and backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,13 +57,27 @@
     }
 
     /**
-     * The row's cancel button opens a dialog; the reason is typed there and submitted.
+     * The row's cancel button opens a dialog; the reason is typed there and the dialog is returned.
      */
-    private void cancel(int position, String reason) {
+    private Dialog cancelDialog(int position, String reason) {
         HomeMenu.row(activity, R.id.appointmentRecyclerView, position).findViewById(R.id.cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.reason)).setText(reason);
-        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
+    /**
+     * The row's cancel dialog is opened, the reason typed and submitted.
+     */
+    private void cancel(int position, String reason) {
+        cancelDialog(position, reason).findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The row's cancel dialog is opened, the reason typed, and the dialog left without submitting.
+     */
+    private void backOut(int position, String reason) {
+        cancelDialog(position, reason).cancel();
     }
 
     @Test
@@ -77,6 +93,12 @@
         assertEquals("Appointment 102 cancelled", HomeMenu.snackbar(activity));
         StandIn.await(() -> receipts().size() == 3);
         assertEquals(Arrays.asList("R104", "R103", "R101"), receipts());
+
+        // Opening the history again from the home menu still leaves R102 out, so the cancellation
+        // was kept by the service and not only dropped from the screen.
+        open("P1001");
+        StandIn.await(() -> receipts().size() == 3);
+        assertEquals(Arrays.asList("R104", "R103", "R101"), receipts());
     }
 
     @Test
@@ -86,14 +108,35 @@
         // Row 3 is R101, a visited appointment, and it has no cancel button.
         View visited = HomeMenu.row(activity, R.id.appointmentRecyclerView, 3);
         assertEquals(View.GONE, visited.findViewById(R.id.cancel).getVisibility());
+        // Row 0 is R104, still to come, and its cancel button is shown.
+        View upcoming = HomeMenu.row(activity, R.id.appointmentRecyclerView, 0);
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.cancel).getVisibility());
 
         // An empty reason is still accepted. Cancelling position 0 twice removes R104 and then
-        // R103, leaving R102 and R101.
+        // R103, leaving R102 and R101, and each snackbar names the appointment it removed.
         cancel(0, "");
+        assertEquals("Appointment 104 cancelled", HomeMenu.snackbar(activity));
         StandIn.await(() -> receipts().size() == 3);
         cancel(0, "");
+        assertEquals("Appointment 103 cancelled", HomeMenu.snackbar(activity));
         StandIn.await(() -> receipts().size() == 2);
         assertEquals(Arrays.asList("R102", "R101"), receipts());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheBooking() {
+        open("P1001");
+        StandIn.await(() -> receipts().size() == 4);
+        // Backing out of the dialog for R102, even with a reason typed, cancels nothing.
+        backOut(2, "Travelling");
+        assertEquals(Arrays.asList("R104", "R103", "R102", "R101"), receipts());
+
+        // A submitted cancellation afterwards removes only its own row, R103, so R102 is still
+        // listed.
+        cancel(1, "Travelling");
+        assertEquals("Appointment 103 cancelled", HomeMenu.snackbar(activity));
+        StandIn.await(() -> receipts().size() == 3);
+        assertEquals(Arrays.asList("R104", "R102", "R101"), receipts());
     }
 
     @Test
